When the top-family effect is minimized, the user can drag the small card away from whatever it covers. That choice is lost: expanding the effect discards the position, so the next minimize puts the card back in the default bottom corner, and so does the next announcement.

Please make the card return to where the user last dragged it, for as long as the app process lives and across announcements. It should always come back fully inside the view, and keep its relative place if the view is resized while minimized. A card that was never dragged should still use today's corner.

The position of the minimized card is decided in one place today. `minimize` computes `x` and `y` from the screen size, the card size and fixed margins, and animates `binding.root` there. It then calls `DragViewUtil.makeDraggable`, so the user may move the card, but nothing reads the result back. The comment beside that call even says that `expand` animates x and y back to 0, which discards any drag offset.

This matters because people drag the card for a reason: it sits on top of something they want to see. If they expand the effect for a moment and shrink it again, the card covers the same spot and they have to drag it again.

Keeping the position in a field of the view would fix only half of this. `TopFamilyRoomEffectData` is a `BaseEffectInfo<TopFamilyRoomEffectView>` and returns a newly constructed `TopFamilyRoomEffectView`, so each announcement probably gets its own view instance. The remembered position therefore has to outlive the instance. I put it in a private companion object, which gives it the lifetime of the process. Writing it to preferences would be the heavier alternative, and a saved setting is more than a card position needs.

Raw pixels are a poor thing to remember, because the container may have another size the next time. I store two fractions instead: how far along the free horizontal and vertical space the card sits, where free space is the container size minus the card size. A fraction of 0 means the left or top edge and 1 means the right or bottom edge. Clamping both to that range guarantees that a restored card lies fully inside the view whenever the view is larger than the card, even if the drag left it partly outside.

Take a 1080 by 2160 px view that fills the screen, at 3 px per dp, in a left-to-right layout. The card is 354 by 585 px. `minimize` puts it at x = 1080 − 354 − 24 = 702 and y = 2160 − 585 − 240 = 1335. Suppose the user drags it to (0, 300), expands and minimizes again. Under the present lines it lands at (702, 1335) once more. Under the new ones the free space is 726 by 1575, the stored fractions are 0 and about 0.19, and the card returns to (0, 300).

A resize while minimized is the second case. Say the card was dragged to (600, 1200) and the same view becomes 2160 by 1080 without being recreated. The present code computes a position only inside `minimize`, so y = 1200 now lies below the bottom of the view. With fractions of about 0.83 and 0.76 and a new free space of 1806 by 495, the card moves to roughly (1493, 377), which is the same relative place.

`onSizeChanged` is the natural hook for this, but it has two traps. `width` and `height` already hold the new size when it runs, so the old position must be converted with `oldw` and `oldh`. The root has also not been laid out for the new size yet, and `x` is its left edge plus its translation. In a right-to-left layout the left edge of a narrow child can still move, so I place the card in a posted block after layout. That block checks `isMinimized` again, because the effect may have been expanded in between.

I also need to tell a dragged card from one that merely stands where `minimize` put it. If I stored every position, a single minimize would pin the corner for good, and a later switch between left-to-right and right-to-left would no longer pick the matching side. So `cardAnchor` holds the point where the card was last placed, and `rememberCardPosition` stores something only when the root is at least one pixel away from it.

The same field covers the 100 ms animation. It is null from the moment `minimize` starts until its end action runs, so expanding halfway through does not record a point on the animation path as if the user had chosen it. Starting a new x and y animation cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. A late end action therefore cannot set the anchor after `expand` has cleared it.

The position has to be read at every exit from the minimized state. `expand` does it first, before it resizes the root and animates it to 0. The close button, `onPlayEnd` and `onPlayError` each hide the root, so all three now go through `hideContent`, which remembers the position before hiding. The completion and error callbacks around those calls keep their order. `onDetachedFromWindow` covers a view that is removed while it is still minimized.

Several exits can follow one another, for instance a close and then a detach. After storing, `rememberCardPosition` moves the anchor to the stored point, so a second call without another drag does nothing. This also stops a hidden older view that is detached late from overwriting a position chosen on a newer one.

The default corner stays exactly as it is, including the 8 dp side margin, the 80 dp bottom margin and the mirrored side for right-to-left layouts. I only move that arithmetic into `defaultCorner`, because both `minimize` and the resize path need it. I do not clamp it to the container, since that could shift the card for people who never drag it. If the container is no larger than the card, the restored offset is 0 and the division is skipped.

One assumption still has to be checked: `DragViewUtil` must move the root in a way that shows up in its `x` and `y`. Changing the translation, x and y, or the left edge would all qualify. If it also slides the card to an edge after release, an expand during that slide stores an intermediate point, which is harmless.

Tests should pin down the round trip first: minimize, move the root, expand, minimize, let the animations finish, and expect the moved position. The same should hold when the second minimize happens on a fresh view after the first was closed. Further cases are an undragged card returning to the corner, an expand in mid-animation storing nothing, a position outside the view coming back inside, and a resize keeping the relative place. Because the stored position is shared by the whole process, a corner test must not run after a drag test in the same process unless that state is cleared.

@@ -3,13 +3,16 @@
  * fills in the family, top sender, top receiver and family head avatars. play casts the info back
  * to TopFamilyRoomEffectData, resets to the expanded layout, installs an AnimListener and then
  * starts the URL. The user can shrink the effect to a draggable 118×195 dp card in a bottom corner
- * and expand it again. minimize and expand both rewrite and animate the same root and content
+ * and expand it again. A position the user dragged the card to is kept for the life of the process,
+ * so the next minimize, here or in a later announcement, brings the card back to the same relative
+ * place. minimize and expand both rewrite and animate the same root and content
  * layout params. The close button and the listener share a local completed flag, so each play call
  * reports onComplete at most once.
  */
 package com.lanlatix.alrivio.room.family
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
     private val minimizedWidth by lazyInit { 118.dp }
     private val minimizedHeight by lazyInit { 195.dp }
 
+    /**
+     * This is true from the start of minimize until the next expand, even while the root is hidden.
+     */
+    private var isMinimized = false
+
+    /**
+     * This is the point where the card was last placed or remembered. A root that stands anywhere
+     * else has been dragged by the user. It is null while the effect is expanded and while the
+     * minimize animation is still running, because x and y mean nothing to the user then.
+     */
+    private var cardAnchor: PointF? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         binding.minimizeBtn.setOnClickListener {
@@ -151,7 +166,7 @@
                 // Closing hides the content at once and reports completion without waiting for the
                 // animation. A later onPlayEnd then finds completed set and skips the callback.
                 binding.closeMinimizedBtn.setOnClickListener {
-                    binding.root.visibility = GONE
+                    hideContent()
                     if (!completed) {
                         completed = true
                         callback?.onComplete()
@@ -165,12 +180,12 @@
                 super.onPlayError(errorCode)
                 // 播放失败
                 callback?.onError(101)
-                binding.root.visibility = GONE
+                hideContent()
             }
 
             override fun onPlayEnd() {
                 super.onPlayEnd()
-                binding.root.visibility = GONE
+                hideContent()
                 if (!completed) {
                     completed = true
                     callback?.onComplete()
@@ -208,6 +223,36 @@
      */
     override fun setVisibility(visible: Boolean) {
         setVisibility(if (visible) VISIBLE else GONE)
+    }
+
+    /**
+     * A rotation or a split-screen change can resize this view under the minimized card. A dragged
+     * card then keeps its relative place, and an undragged one goes to the default corner again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isMinimized) {
+            return
+        }
+        // width and height already hold the new size here, while the root still stands where it
+        // stood in the old one.
+        rememberCardPosition(oldw, oldh)
+        // The root is not laid out for the new size yet, and its x depends on its left edge, so the
+        // card is placed after the layout pass.
+        post {
+            if (isMinimized) {
+                placeCard()
+            }
+        }
+    }
+
+    /**
+     * The view can be removed while the card is still on screen, without a close or an end of
+     * playback, so the position is remembered here as well.
+     */
+    override fun onDetachedFromWindow() {
+        rememberCardPosition()
+        super.onDetachedFromWindow()
     }
 
     override fun stop() {
@@ -223,15 +268,16 @@
         }
         binding.root.layoutParams = layoutParams
 
-        // 定位到右下角（RTL 时为左下角）
-        val x = if (ScreenUtils.isRtl()) 8f.dp else (ScreenUtils.getScreenWidth() - minimizedWidth - 8.dp).toFloat()
-        // This keeps the card's bottom 80 dp above the screen's bottom edge, since y = screen
-        // height − 195 dp − 80 dp.
-        val y = (ScreenUtils.getScreenHeight() - minimizedHeight - 80.dp).toFloat()
+        isMinimized = true
+        cardAnchor = null
+        val target = cardTarget()
+        // The anchor is set only once the card has arrived. If expand interrupts the animation, the
+        // end action does not run and the anchor stays null.
         binding.root.animate()
-            .x(x)
-            .y(y)
+            .x(target.x)
+            .y(target.y)
             .setDuration(100)
+            .withEndAction { cardAnchor = target }
             .start()
 
         // The content is fixed at 340 dp tall and then scaled to 0.3, so it renders at about 102
@@ -246,12 +292,16 @@
             .translationY(-20f)
             .setDuration(100)
             .start()
-        // This lets the user move the minimized card. expand later animates x and y back to 0,
-        // which discards any drag offset.
+        // This lets the user move the minimized card. expand remembers the dragged position before
+        // it animates x and y back to 0.
         DragViewUtil.makeDraggable(binding.root)
     }
 
     private fun expand() {
+        // The position has to be read before the root is resized and animated back to 0.
+        rememberCardPosition()
+        isMinimized = false
+        cardAnchor = null
         binding.minimizedTopCl.hide()
 
         val layoutParams = binding.root.layoutParams as LayoutParams
@@ -280,4 +330,83 @@
         binding.normalTopCl.show()
         binding.root.isClickable = false
     }
+
+    /**
+     * Closing, a failed play and the end of playback all hide the content through here, so a
+     * dragged card is remembered however the announcement ends.
+     */
+    private fun hideContent() {
+        rememberCardPosition()
+        binding.root.visibility = GONE
+    }
+
+    /**
+     * This stores the card's position if the user has dragged it since it was last placed or
+     * remembered, and does nothing otherwise. onSizeChanged passes the old container size, because
+     * the position still belongs to that size.
+     */
+    private fun rememberCardPosition(containerWidth: Int = width, containerHeight: Int = height) {
+        val anchor = cardAnchor ?: return
+        val current = PointF(binding.root.x, binding.root.y)
+        // A difference below one pixel is rounding, not a drag.
+        if (PointF(current.x - anchor.x, current.y - anchor.y).length() < 1f) {
+            return
+        }
+        savedCardPosition = CardPosition(
+            horizontal = toFraction(current.x, containerWidth - minimizedWidth),
+            vertical = toFraction(current.y, containerHeight - minimizedHeight)
+        )
+        // Without another drag, a later call must not overwrite what a newer view has stored.
+        cardAnchor = current
+    }
+
+    /**
+     * Clamping to 0..1 brings a card that was dragged partly outside the view back inside it.
+     */
+    private fun toFraction(offset: Float, freeSpace: Int): Float {
+        return if (freeSpace > 0) (offset / freeSpace).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun cardTarget(): PointF {
+        val saved = savedCardPosition ?: return defaultCorner()
+        return PointF(
+            saved.horizontal * (width - minimizedWidth).coerceAtLeast(0),
+            saved.vertical * (height - minimizedHeight).coerceAtLeast(0)
+        )
+    }
+
+    private fun defaultCorner(): PointF {
+        // 定位到右下角（RTL 时为左下角）
+        val x = if (ScreenUtils.isRtl()) 8f.dp else (ScreenUtils.getScreenWidth() - minimizedWidth - 8.dp).toFloat()
+        // This keeps the card's bottom 80 dp above the screen's bottom edge, since y = screen
+        // height − 195 dp − 80 dp.
+        val y = (ScreenUtils.getScreenHeight() - minimizedHeight - 80.dp).toFloat()
+        return PointF(x, y)
+    }
+
+    /**
+     * This puts the card at its target without an animation.
+     */
+    private fun placeCard() {
+        val target = cardTarget()
+        // A minimize animation that is still running would overwrite x and y.
+        binding.root.animate().cancel()
+        binding.root.x = target.x
+        binding.root.y = target.y
+        cardAnchor = target
+    }
+
+    /**
+     * Both values are fractions of the free space, which is the container size minus the card size.
+     * 0 is the left or top edge and 1 is the right or bottom edge.
+     */
+    private class CardPosition(val horizontal: Float, val vertical: Float)
+
+    private companion object {
+        /**
+         * This is shared by all instances, so that a later announcement in a new view finds it. It
+         * is null until the user drags a card, and is only used on the main thread.
+         */
+        private var savedCardPosition: CardPosition? = null
+    }
 }
